The proposal search can narrow a site's proposals by call, status and category, but not by the citizen who submitted them. A moderator reviewing one citizen's submissions, or a page listing "my proposals" with the usual status and category filters, cannot get a filtered, sorted and paged list or a matching total from the service. The only per-citizen query is a bare count per call. Searching and counting should also accept a citizen, with 0 meaning any citizen as it already does for call and category. Existing search and count calls must keep returning exactly what they return today.

Today `search` and `searchCount` each start with an empty parameter list and pass it to `_where` together with the group, call, status and category. `_where` always emits `groupId = ?` first. It then appends `and callId = ?` when the call is above 0, `and status = ?` when the status is 0 or more, and `and categoryId = ?` when the category is above 0. Each time it pushes the matching value onto the list in the same order. The clause and the copied parameter array then go to the persistence layer's `find` or `count`. Nothing in this path can restrict by `citizenId`, although the table clearly has that column, since `countByCitizenIdAndCallId` filters on it directly.

The need comes from that gap. A moderator who wants one citizen's proposals in a call, sorted by likes and paged, has only two options. One is to pull every proposal of the group and filter in memory. The other is to write yet another hand-built clause beside `countByCitizenIdAndCallId`. Both lose the sorting, paging and counting that `search` and `searchCount` already provide.

The narrowest fix follows the pattern `_where` already sets. I give it one more argument, `citizenId`, and one more conditional block. The block appends `and citizenId = ?` and pushes the id when the id is above 0. Using 0 as "any" matches how call and category are treated, and a real citizen id is never 0. I put the new block last, after the category block. Appending at the end keeps the clause for every existing combination of arguments identical, character for character. It also keeps the parameter order identical, so nothing downstream sees a different string.

The public side needs new signatures. I do not change the existing ones. Tests and probably other code call `search(groupId, callId, status, categoryId, orderByCol, orderByType, start, end)` and `searchCount(groupId, callId, status, categoryId)` with exactly those arities. Changing them would break those calls. So I add a `search` that takes `citizenId` right after `categoryId`, and a `searchCount` with `citizenId` as a fifth argument. The old methods become one-line delegations that pass 0.

Passing the literal 0 where a long is expected is fine. The arities differ (eight against nine, four against five), so overload resolution has exactly one candidate in each delegation and the int literal widens. I keep the new argument next to the other filters rather than at the end, so filters and paging stay grouped as they are now.

I considered two alternatives. One is a separate `getByCitizenId` in the style of `getByGroupId` and `getByCallId`. The other is widening `countByCitizenIdAndCallId`. A per-citizen getter would not combine with the call, status and category filters or with column ordering, and those combinations are the point. The existing count method has a fixed clause and callers that rely on its two-argument form, so it stays untouched. Reusing `_where` keeps a single place where filters and parameters are built together. That matters because the clause and the list must never drift apart in order.

The evaluation-order comments in `search` and `searchCount` still hold. Inside the argument list, the `_where` call still comes before `params.toArray()`, so the list is filled before it is copied. In the new `search` I only wrap the `find` call across three lines because the `_where` call got longer. The argument order does not change.

Take an existing call: group 4000, call 41, status -1, category 0. The current lines produce `groupId = ? and callId = ?` with [4000, 41]. The old eight-argument `search` will delegate with citizen 0, and the new block is skipped for 0, so the clause and parameters come out exactly the same. The sort on `likeCount desc` and the paging arguments pass through unchanged, so the ordering and sizes the tests check stay the same.

Now a new call: group 4000, call 41, status 1, category 0, citizen 6. It gives `groupId = ? and callId = ? and status = ? and citizenId = ?` with [4000, 41, 1, 6]. The same arguments with citizen 0 give the clause without the last condition and the list without the 6, which is today's result for those filters.

The `_where` Javadoc gives a worked example, and I have to keep it true. For group 20, call 0, status 2 and category 7, the clause is still `groupId = ? and status = ? and categoryId = ?` with [20, 2, 7], as long as the citizen is 0. I state that condition explicitly and add what a citizen above 0 appends. The Javadoc of the old `search` said a call or category of 0 means any. It stays accurate, and I add that it includes every citizen's proposals. The new overloads get their own short descriptions, which state that a citizen of 0 means any.

Negative citizen ids fall under the same `> 0` test as call and category, so they also mean any. That keeps the three id filters consistent and avoids a clause that can never match. Status is the only filter where 0 is a real value, and its `>= 0` test is not touched.

A test should pin down several things. The old four-argument `searchCount(4000, 0, -1, 0)` must still return what it does today. The new five-argument form with citizen 0 must match it. A citizen filter must narrow the result to that citizen's proposals, both combined with a call and status and alone. `search` with a citizen filter must respect ordering and `start`/`end` paging the same way the unfiltered search does. Finally, a citizen id with no proposals should give a count of 0 and an empty list, which matches what `countByCitizenIdAndCallId(6, 6)` already shows for the per-call count.

@@ -70,25 +70,45 @@
 
 	/**
 	 * The site's proposals of the call, status and category; a call or category of 0 and a status
-	 * of -1 mean any.
+	 * of -1 mean any. Proposals of every citizen are included.
 	 */
 	public static List<Proposal> search(
 		long groupId, long callId, int status, long categoryId, String orderByCol, String orderByType, int start,
 		int end) {
+
+		return search(groupId, callId, status, categoryId, 0, orderByCol, orderByType, start, end);
+	}
+
+	/**
+	 * The site's proposals of the call, status, category and citizen; a call, category or citizen of 0
+	 * and a status of -1 mean any.
+	 */
+	public static List<Proposal> search(
+		long groupId, long callId, int status, long categoryId, long citizenId, String orderByCol,
+		String orderByType, int start, int end) {
 
 		List<Object> params = new ArrayList<Object>();
 
 		// Arguments are evaluated left to right, so _where fills params before params.toArray()
 		// copies them.
 		return _persistence.find(
-			start, end, orderByCol, orderByType, _where(params, groupId, callId, status, categoryId), params.toArray());
+			start, end, orderByCol, orderByType, _where(params, groupId, callId, status, categoryId, citizenId),
+			params.toArray());
 	}
 
 	public static int searchCount(long groupId, long callId, int status, long categoryId) {
+		return searchCount(groupId, callId, status, categoryId, 0);
+	}
+
+	/**
+	 * The number of proposals that search finds with the same filters; a citizen of 0 means any.
+	 */
+	public static int searchCount(long groupId, long callId, int status, long categoryId, long citizenId) {
 		List<Object> params = new ArrayList<Object>();
 
 		// The same left-to-right order fills params before they are copied.
-		return _persistence.count(_where(params, groupId, callId, status, categoryId), params.toArray());
+		return _persistence.count(
+			_where(params, groupId, callId, status, categoryId, citizenId), params.toArray());
 	}
 
 	public static int countByCitizenIdAndCallId(long citizenId, long callId) {
@@ -121,10 +141,13 @@
 
 	/**
 	 * Builds the clause and the matching parameter list in the same order. For group 20, call 0,
-	 * status 2 and category 7 it gives groupId = ? and status = ? and categoryId = ? with [20, 2,
-	 * 7]; a status of 0 is still a filter.
+	 * status 2, category 7 and citizen 0 it gives groupId = ? and status = ? and categoryId = ? with
+	 * [20, 2, 7]; a status of 0 is still a filter. A citizen of 5 instead appends and citizenId = ?
+	 * and adds 5 at the end of the list.
 	 */
-	private static String _where(List<Object> params, long groupId, long callId, int status, long categoryId) {
+	private static String _where(
+		List<Object> params, long groupId, long callId, int status, long categoryId, long citizenId) {
+
 		String where = "groupId = ?";
 
 		params.add(groupId);
@@ -144,6 +167,11 @@
 			params.add(categoryId);
 		}
 
+		if (citizenId > 0) {
+			where += " and citizenId = ?";
+			params.add(citizenId);
+		}
+
 		return where;
 	}
 
